The member list only offers a phone number and a call button when a member has a home mobile. Members whose only number is an office mobile get a row with no number and no way to call, even though the record carries that number and the detail screen receives it. Screens using this list should be able to opt in to showing the office mobile in that row, and dialling it, when no home mobile exists. Screens that do not opt in must look and behave exactly as they do now.

Today getView decides what to show in the phone area from one key only. It reads `Utils.mobile_home` from the member map inside a try block, calls `toString()` on it, and catches the `NullPointerException` that an absent key produces, so `mobile` stays `""`. An empty `mobile` hides both `tvMobile` and `ibtnHomeCall`. A non-empty one makes them visible and puts the number into `tvMobile`. The office mobile, `Utils.mobile_office`, is never consulted while binding a row. It is only copied into the intent when the row is tapped.

So a member who has an office number and no home number shows a bare row. The record has a number that could be dialled, but the list gives no hint of it. The header comment describes exactly this: the phone and call button are hidden when no home mobile is present. The gap is in what the row offers, not a fault in the code.

I don't want to change the default. The one caller, `ParivarDetail`, builds the adapter with the two-argument constructor, and its rows must keep showing only home numbers. The new behaviour is therefore an option that is off by default. A boolean field, `officeMobileFallback`, starts as `false`. A three-argument constructor delegates to the existing one through `this(context, memberList)` and then sets the flag. A setter allows switching it later, with a matching `isOfficeMobileFallback` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new choice and no redraw is forced for nothing.

The choice of number belongs in one place, so I am moving it into a private helper, `getDisplayMobile(int position)`. It reads the home mobile. If that is non-null and non-empty, it returns it. If not, and the option is on, it returns the office mobile when that entry exists. Otherwise it returns `""`. This also replaces the catch of `NullPointerException` with explicit null checks. I am not doing that for tidiness: with two keys to read, catching the exception would blur which lookup was missing. The helper keeps the old test unchanged, emptiness via `isEmpty()` with no trimming. With the option off, it therefore returns exactly what the try block produced.

I considered copying the office number into the map under the home key before binding. That would change what the row tap sends as `Utils.mobile_home` to the detail screen. The detail screen would then show an office number as a home number, which is wrong. Leaving the map untouched and deciding only at display time keeps the intent extras exactly as they are. The row-click handler needs no change.

The call button currently dials `holder.tvMobile.getText().toString()`. That works, but it ties the dialled number to whatever text the view holds. Now that the shown number can come from either key, I would rather capture the chosen value directly. `mobile` becomes a `final` local, and the listener builds `"tel:" + mobile`. While the button is visible, `tvMobile` holds the same string, so the dialled number is identical to today's. When `mobile` is empty, the button is `GONE` and cannot be tapped, so nothing new can be dialled. The comment above the listener says it dials the text in `tvMobile`, so it has to be reworded. The part about CALL_PHONE stays, because the permission branch is untouched.

The comment above the old mobile block says the value stays empty when the home entry is absent. After the change it stays empty when neither usable number exists, so that comment changes too. The class header comment mentions hiding the phone when no home mobile is present. It needs the clause about the fallback so that it stays true.

Some examples. Take a member map with `Utils.mobile_home` absent and `Utils.mobile_office` set to "9876543210". Today `get` returns null, `toString()` throws, `mobile` stays "", and the row hides `tvMobile` and the call button. With the new code and the option off, the helper returns "" and the row is identical. With the option on, the helper returns "9876543210". The row shows that number and a tap on the button dials "tel:9876543210". The detail intent still carries a null `Utils.mobile_home` extra and "9876543210" under `Utils.mobile_office`, as before.

Second example: `Utils.mobile_home` is "" and `Utils.mobile_office` is absent. Today `mobile` is "" and the row is hidden. With the option on, the home test fails on emptiness, the office lookup gives null, and the helper returns "". The row stays hidden either way. When both numbers exist, the home number wins whatever the flag, so opting in never changes a row that already showed a number.

Edge cases. An office entry that is present but empty returns "", and the row hides, which is right. An office entry of spaces only is returned and shown, matching how the home number is already treated. I am not adding trimming, because that would change the home-number behaviour too. Recycled rows already set visibility in both branches, so a row reused for a member without a usable number still hides the previous member's phone. The `mobile` captured by each new listener belongs to the current bind, because `getView` attaches a fresh listener every time. Turning the option on after the list is shown relies on the setter's `notifyDataSetChanged()` to rebind visible rows. Without it they would keep the old numbers until scrolled.

A test should check, with the option off, that a member with only an office mobile gets `tvMobile` and `ibtnHomeCall` set to `GONE`, as today. With the option on, the same member should show the office number and produce an ACTION_CALL intent with "tel:" followed by that number. A member with both numbers should show the home number in both modes. Calling the setter with the current value should not trigger a data-set change. It should also confirm that the intent from a row tap is unchanged: `Utils.mobile_home` stays null for the office-only member.

Nothing outside this class has to change. The two-argument constructor is untouched, so `new ParivarMemberListAdapter(this, parivarMemberList)` compiles and behaves as before. A screen that wants the fallback can pass `true` to the new constructor or call the setter.

@@ -2,7 +2,9 @@
  * Lists parivar members by name with a one-based number and a home phone that can be dialled, and
  * opens ParivarMemberDetail for a tapped row. getView reuses recycled rows through a ViewHolder
  * tag, sets background, font and text, hides the phone and call button when no home mobile is
- * present, and attaches two click handlers. The row handler copies the member's id, name,
+ * present (unless the office mobile fallback is enabled and an office mobile exists, in which case
+ * that number is shown and dialled instead), and attaches two click handlers. The row handler
+ * copies the member's id, name,
  * addresses, vatan fields, business type, phones and whatsapp values from the record map into
  * intent extras; absent keys arrive as null extras.
  */
@@ -51,6 +53,11 @@
      * copied, and read on every bind and click.
      */
     private ArrayList<HashMap<String, String>> memberList = null;
+    /**
+     * When true, a member without a home mobile shows and dials the office mobile instead. Off by
+     * default so rows show only home numbers unless a screen opts in.
+     */
+    private boolean officeMobileFallback = false;
 
     public ParivarMemberListAdapter(Context context,
                                     ArrayList<HashMap<String, String>> memberList) {
@@ -60,6 +67,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ParivarMemberListAdapter(Context context,
+                                    ArrayList<HashMap<String, String>> memberList,
+                                    boolean officeMobileFallback) {
+
+        this(context, memberList);
+        this.officeMobileFallback = officeMobileFallback;
+    }
+
+    /**
+     * Enables or disables showing the office mobile for members without a home mobile; visible
+     * rows are rebound only when the value actually changes.
+     */
+    public void setOfficeMobileFallback(boolean officeMobileFallback) {
+        if (this.officeMobileFallback != officeMobileFallback) {
+            this.officeMobileFallback = officeMobileFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfficeMobileFallback() {
+        return officeMobileFallback;
+    }
+
     @Override
     public int getCount() {
         return memberList.size();
@@ -74,6 +104,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown and dialled for a row: the home mobile when present and non-empty,
+     * otherwise the office mobile if the fallback is enabled and that entry exists, otherwise an
+     * empty string.
+     */
+    private String getDisplayMobile(int position) {
+        HashMap<String, String> member = memberList.get(position);
+        String home = member.get(Utils.mobile_home);
+        if (home != null && !home.isEmpty()) {
+            return home;
+        }
+        if (officeMobileFallback) {
+            String office = member.get(Utils.mobile_office);
+            if (office != null) {
+                return office;
+            }
+        }
+        return "";
     }
 
     @SuppressLint("InflateParams")
@@ -128,12 +178,9 @@
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvName.setText(memberList.get(position).get(Utils.name));
 
-        // Stays empty when the home mobile entry is absent, which selects the hidden branch below.
-        String mobile = "";
-        try {
-            mobile = memberList.get(position).get(Utils.mobile_home).toString();
-        } catch (NullPointerException e) {
-        }
+        // Stays empty when no usable home mobile exists and no office mobile is used in its place,
+        // which selects the hidden branch below.
+        final String mobile = getDisplayMobile(position);
 
         // Visibility is set either way because a recycled row may still show the previous member's
         // phone.
@@ -146,16 +193,15 @@
             holder.tvMobile.setText(mobile);
         }
 
-        // Dials the text in tvMobile rather than re-reading the map; when CALL_PHONE is not
-        // granted it returns and the tap has no effect.
+        // Dials the number chosen for this bind (the same text shown in tvMobile); when CALL_PHONE
+        // is not granted it returns and the tap has no effect.
         holder.ibtnHomeCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent callIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:"
-                                + holder.tvMobile.getText().toString()));
+                        Uri.parse("tel:" + mobile));
 
                 if (ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
